The template list adapter can only show the rows it was built with. Screens that need to refresh a list, add rows or drop a row (for example after a swipe action on a detail row) must build a new adapter. That loses any open swipe row and redraws the whole list. I'd like the adapter to accept a full replacement, rows appended at the end, a single row replaced and a single row removed.

After each change, three things must still hold:
- The last-row and leading-margin flags stay on the right rows.
- An open swipe state never carries over to a different row.
- Existing constructors behave as today.

Today the adapter keeps the `JSONArray` it receives in the constructor and never touches it again. `getItemCount` reports its length, with a null array counting as zero. `getItemViewType` maps each row's "type" string to a `TemplateType` ordinal. `onBindViewHolder` hands each holder the row's JSON plus a last-row flag. Detail rows also get the swipe listener and a leading-margin flag, and they are registered with a shared `ViewBinderHelper` under their position as a string. Nothing else can change what the list shows, so a caller wanting different rows has to construct a new `TemplateAdapter` and a new swipe helper with it.

Rebuilding is not a harmless workaround. The swipe helper is created in the constructor with open-only-one set, and it holds the open or closed state of each detail row. A fresh adapter means a fresh helper and a full rebind. The list cannot animate an insertion or a removal, and a row the user swiped open snaps shut with no relation to what changed. The adapter should own its mutations so the RecyclerView gets precise notifications.

The hard part is not storing the new data. It is keeping the two position-dependent things consistent: the flags computed in `onBindViewHolder`, and the swipe identifiers.

The first flag is the last-row flag, `i == items.length() - 1`. It is computed only when a row is bound. With five rows, position 4 is bound with true. If two rows are appended and only the inserted range is notified, position 4 keeps its last-row look, because RecyclerView has no reason to rebind it. Position 6 would also get true, so two rows would look like the end of the list. The same problem runs the other way: if position 4 is removed, position 3 was bound with false and would stay that way. Every mutation that changes which row is last therefore has to rebind the old or new last row explicitly.

The second flag is the leading margin, `hasLeadingMargin && i == 0`. It has the same shape at the top of the list. Removing position 0 moves the old position 1 up, but its holder was bound with false. It needs a rebind to pick up the margin.

The swipe identifier is `String.valueOf(i)`. That is fine while positions never change meaning, and it breaks as soon as they do. If row 2 is open and row 1 is removed, the old row 2 now sits at position 1. The helper still remembers id "2" as open, and whatever lands at position 2 later inherits an open state it never had. The holder that moved also stays registered under "2" until it is rebound.

I could switch to a stable identifier taken from the row JSON. However, the rows carry no key the adapter is known to rely on, and inventing one would push a data contract onto whatever produces these arrays. Keeping positions as identifiers and handling the shift inside the adapter is the smaller, safer step. The handling is: close every known swipe layout before a structural change, and rebind every row whose position changed.

The mutations I'll add:
- `setItems` replaces the array, null included, after closing open swipes, then calls `notifyDataSetChanged`.
- `appendItems` adds the given rows at the end, notifies the inserted range, and rebinds the previous last row if there was one.
- `updateItem` puts a new object at an existing position and rebinds just that row. Positions do not move, so swipe ids stay valid and nothing is closed.
- `removeItem` closes open swipes, removes the element, and notifies the removal. If rows followed the removed one, it notifies the range from the removed position to the end. That single range rebinds every shifted row, which refreshes its swipe id, its last-row flag and, when position 0 was removed, the leading margin of the new first row. If the removed row was the last one and rows remain, only the new last row is rebound.

Closing open swipes is a small private helper. It loops over the current positions and calls `closeLayout` on the swipe helper for each. `closeLayout` and `bind` come from the same library the file already uses. I expect closing an id with no bound layout to only record a closed state, but that still has to be checked against the library. In `setItems` the helper runs before the array is swapped, so it covers the old positions, which are the ones that might be open.

Edge cases:
- `appendItems` with a null or empty array does nothing.
- If the adapter was built with a null array, `appendItems` starts a new one, so the first append after a null `setItems` works. With no previous last row, nothing extra is rebound.
- `appendItems` reads the incoming length once before the loop, so appending an array to itself adds each row once instead of looping forever.
- `updateItem` and `removeItem` ignore positions outside `0` to `getItemCount() - 1`. That bound already treats a null array as empty, so neither method dereferences null.
- `JSONArray.put(int, Object)` declares `JSONException`. A `JSONObject` value will not trigger it, but the call must catch it. On failure I return without notifying, because the row did not change. This needs the `JSONException` import.
- Removing through `JSONArray.remove` mutates the same array the caller passed in. That matches how the adapter has always shared the array by reference.

Worked examples, with five rows of detail type and the leading margin on:
- Removing position 4 today is impossible short of rebuilding. With the new lines, the array drops to four, removal is notified at 4, and because 4 is not less than 4 only position 3 is rebound. Position 3 is now bound with `i == items.length() - 1` true.
- Removing position 0 leaves four rows and notifies the range from 0 with count 4. The row now at 0 is rebound with `hasLeadingMargin && i == 0` true, and every shifted row re-registers under its new id.
- Appending two rows to five notifies insertion at 5 for 2 rows and a change at 4. Position 4 loses the last-row flag and position 6 gains it.

Comments need mending in a few places. The field comment on `items` should say that mutations go through these methods. The `hasLeadingMargin` comment should mention that the new first row is rebound after a removal. The last-row and swipe-identifier comments in `onBindViewHolder` are still true as written, but they are exactly where a reader will wonder about shifting positions. Each gains a sentence pointing to the rebinding that keeps them true.

Callers are unaffected. `CollapsibleListViewHolder` and `MenuCollapsibleListViewHolder` use the two-argument constructor, and `CNListCardView` uses the four-argument one. Neither signature changes, and the binding paths themselves are unchanged, so those lists render as before.

A test should pin down the rebinding. A Robolectric test, or a test with a registered `AdapterDataObserver`, can check that:
- `appendItems` on five rows reports an insertion at 5 and a change at 4.
- `removeItem(0)` reports a removal at 0 and a range change from 0 for the remaining count.
- `removeItem` of the last index reports a change only at the new last index.
- Out-of-range positions report nothing.
- `setItems(null)` leaves `getItemCount` at zero.
- After opening row 2 and removing row 1, the helper no longer reports any layout open.

@@ -25,17 +25,23 @@
 import com.dalvano.MobileBanking.ConnectNative.Utilities.JsonUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ActivityMobileBanking banking;
+    /**
+     * Rows currently shown. After construction it changes only through setItems, appendItems,
+     * updateItem and removeItem, which notify the RecyclerView and keep swipe state aligned.
+     */
     private JSONArray items;
     private SwipeRevealLayout.SwipeListener swipeListener;
     private ViewBinderHelper swipeHelper;
     /**
      * When true, only a detail row at position 0 is bound with the leading-margin flag; every
-     * other position gets false.
+     * other position gets false. When the first row is removed, the row that moves to position 0
+     * is rebound so it picks up the flag.
      */
     private boolean hasLeadingMargin;
 
@@ -58,11 +64,88 @@
         this.swipeHelper.setOpenOnlyOne(true);
     }
 
+    /**
+     * Replaces every row. Open swipe layouts are closed first, because swipe identifiers are
+     * positions and would otherwise carry over to unrelated rows. items may be null, which shows
+     * an empty list.
+     */
+    public void setItems(JSONArray items) {
+        closeOpenSwipes();
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as zero rows, so RecyclerView never asks to bind or type a position
         // in that case.
         return items != null ? items.length() : 0;
+    }
+
+    /**
+     * Adds rows to the end of the list. The row that was last before the call is rebound so it
+     * no longer carries the last-row flag.
+     */
+    public void appendItems(JSONArray newItems) {
+        if (newItems == null || newItems.length() == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new JSONArray();
+        }
+
+        int oldCount = items.length();
+        int added = newItems.length();
+        for (int index = 0; index < added; index++) {
+            items.put(newItems.opt(index));
+        }
+
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Replaces the row at position with item and rebinds it. Positions outside the list are
+     * ignored. No row moves, so swipe identifiers stay valid.
+     */
+    public void updateItem(int position, JSONObject item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        try {
+            items.put(position, item);
+        } catch (JSONException e) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Positions outside the list are ignored. Open swipe layouts are
+     * closed because every later row moves up one position and so takes a different swipe
+     * identifier.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        closeOpenSwipes();
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        int count = items.length();
+        if (position < count) {
+            // Rows after the removed one shift up; rebinding them refreshes their swipe
+            // identifiers and flags, including the leading margin of a new first row.
+            notifyItemRangeChanged(position, count - position);
+        } else if (count > 0) {
+            // The removed row was last, so the row before it becomes last.
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -95,10 +178,11 @@
             case DetailRow:
                 DetailRowViewHolder detailHolder = (DetailRowViewHolder) viewHolder;
                 // The last-row flag compares against items.length(): with 5 items, only position 4
-                // gets true.
+                // gets true. appendItems and removeItem rebind the row that gains or loses last place.
                 detailHolder.bind(banking, item, swipeListener, hasLeadingMargin && i == 0, i == items.length() - 1);
 
-                // The index is used as the swipe identifier
+                // The index is used as the swipe identifier; setItems and removeItem close open rows
+                // and shifted rows are rebound, so an identifier never keeps another row's state
                 swipeHelper.bind(detailHolder.swipeLayout, String.valueOf(i));
                 break;
             case SplitDetailRow:
@@ -133,4 +217,14 @@
         // and onCreateViewHolder must map that same number back.
         return TemplateType.getEnum(type).ordinal();
     }
+
+    /**
+     * Closes every swipe layout the helper knows by position, so no open state is left on an
+     * identifier that is about to point at a different row.
+     */
+    private void closeOpenSwipes() {
+        for (int position = 0; position < getItemCount(); position++) {
+            swipeHelper.closeLayout(String.valueOf(position));
+        }
+    }
 }
